With fuzzy search on, typing in the box always rebuilds the list from the stored fund companies. If the screen is showing the fund search history, the first keystroke swaps those funds for companies. Tapping a row then reports a company where the user expected a fund. Typing should narrow whichever kind of record is on screen. While fund history is shown, the key should filter those funds by name or code, the same way it already filters companies. The owner should also be able to show the fund history already narrowed by a key.

Today the view has two ways to fill its list. `refreshList(key)` reads `HistoryRecorder.list(false)`, keeps the company rows whose name or code contains the key, and passes them to `show`. `showHistory()` passes `HistoryRecorder.list(true)` straight to `show`, unfiltered. `show` replaces `rows` and sets a fresh adapter over the joined texts, so a tapped position maps back to the right row either way.

The trouble is in the text watcher. When `fuzzy` is true, `afterTextChanged` unconditionally calls `refreshList(s.toString().trim())`. The view does not remember which of the two methods last filled the list, so it cannot do anything else. The existing comment even says so: with fuzzy on, an edit replaces a fund history shown by `showHistory` with companies. The owning screen calls both `setFuzzy(isFuzzy)` and `showHistory()` and uses the view for fund lookups. A user who sees their past funds and starts typing a code to narrow them gets a list of a different kind instead. A tap on one of those rows goes to `onItemClick` as a company row with its status as the third value, not a fund row with its flag.

Take an example with two stored funds, `{"Growth Fund A", "000001", ...}` and `{"Bond Fund B", "110011", ...}`, and some stored companies. With fuzzy on and the history shown, typing `0000` currently shows every company whose name or code contains `0000`, and neither fund. After the change, the same keystrokes leave only the `Growth Fund A  000001` row, because `"000001".contains("0000")` is true and `"110011".contains("0000")` is false. Typing `1100` leaves only `Bond Fund B`. Clearing the box back to an empty key shows both funds again.

The fix needs one piece of state: whether the list currently holds fund history. I add a private boolean `history`, false by default. `refreshList` sets it to false and `showHistory` sets it to true. The watcher then picks the matching source for the trimmed key. Because `history` starts false, a view that has never been filled still behaves as it does today when fuzzy typing starts: it fills with companies.

I considered other ways to do this. One is to filter the current `rows` in memory instead of rereading the recorder. That breaks as soon as the key gets shorter, because rows dropped by a longer key would be gone. I could keep a separate copy of the unfiltered source, but rereading is what `refreshList` already does on every edit, and the watcher's comment already accepts that cost. Another is to keep the adapter and use an `ArrayAdapter` filter. That would desynchronise `rows` from the adapter's positions, and the click handler depends on the two matching. So each edit rereads the right list and goes through `show`, as now.

The substring test currently lives inline in `refreshList`. It moves into a private static `filter(all, key)` helper so that companies and funds are matched by exactly the same rule: case-sensitive `contains` on name or code. Its comment moves with it, worded for both kinds. `refreshList` becomes `history = false;` followed by `show(filter(HistoryRecorder.list(false), key))`.

For funds I add a public `showHistory(String key)` that sets the flag and shows the filtered fund list. The owner can use it to open the history already narrowed, for example when a key is already in the box. The watcher also calls it directly. The existing `showHistory()` stays, since the screen calls it, and delegates with an empty key.

That delegation must not change what `showHistory()` returns. Before, it showed every fund row as given. A plain `contains("")` is true for any non-null string, so every row would pass anyway. However, the old path never touched `row[0]` or `row[1]` beyond string concatenation, which tolerates null. A filter that calls `contains` on them could throw where nothing threw before, if a stored fund row ever lacks a name. To rule that out, `filter` returns a copy of the whole list straight away when the key is empty, without looking at any field. `showHistory()` therefore shows the same rows in the same order as today.

The same short cut also applies to `refreshList("")`, which the screen calls. It still yields all companies in recorder order. The only difference is that it no longer inspects the fields, which cannot make a previously working call fail.

Returning a fresh list from `filter` matters in both branches. `show` calls `rows.clear()` and then `rows.addAll(shown)`, and `shown` should never be a list the recorder might hand out again. The filtered branch builds its own `ArrayList` as the old loop did.

Some things stay as they are. The search button still reports the trimmed text whatever is shown, and the view leaves any check to the listener. `setFuzzy` still only takes effect on the next edit and does not refresh the list. With fuzzy off, typing still leaves the list alone, whether it shows funds or companies. The item click still reads `row[0]`, `row[1]` and `row[2]` from `rows`, and that remains correct because every path fills `rows` through `show`.

The comments have to follow the behaviour. The watcher's comment claiming that fuzzy typing replaces a fund history with companies becomes false, so I rewrite it: the watcher filters the kind of record on screen and still rereads the stored records on every edit. The file's header note says typing refilters only when fuzzy is on. It gains the detail that the refilter keeps the kind shown, funds after `showHistory` and companies otherwise. The class doc now says the fund history is narrowed by the typed key the same way companies are. The new field gets a short doc like the neighbouring ones.

One edge case is the owner calling `showHistory()` while text already sits in the box with fuzzy on. The list shows all funds until the next edit, which then filters them by the full current text. That matches how `refreshList("")` behaves today under existing text, so I leave it. Another is an owner calling `refreshList` after `showHistory`. The flag flips back to companies and later typing filters companies, which is what that owner asked for.

A test should pin down these cases. With fuzzy on and `showHistory()` called, typing a code fragment leaves only fund rows whose name or code contains it, and a tap reports the fund's values. Clearing the box restores every fund in recorder order. After `refreshList("")`, typing still filters companies exactly as before. With fuzzy off, typing changes nothing in either mode. Finally, `showHistory()` with a fund row whose name is null still displays rather than throwing.

@@ -2,7 +2,8 @@
  * A search box and a list that show records kept by HistoryRecorder. The constructor builds the
  * input box, the button and the list, and wires them to the listener. refreshList (companies,
  * filtered by a key) and showHistory (funds) both pass their rows to show, which keeps the rows
- * list in step with the adapter. Typing refilters only when fuzzy is on, while the button always
+ * list in step with the adapter. Typing refilters only when fuzzy is on, keeping the kind of
+ * record shown (funds after showHistory, companies otherwise), while the button always
  * reports the trimmed text. The list stays empty until the owner calls one of the two.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew.history;
@@ -25,7 +26,8 @@
 
 /**
  * A search box over a list: the fund companies met before whose name or code holds the key typed
- * (fuzzy), or the funds looked up before (history). A row or the 搜索 button goes to the listener.
+ * (fuzzy), or the funds looked up before (history), which fuzzy typing narrows by the same test.
+ * A row or the 搜索 button goes to the listener.
  */
 public class HistorySearchView extends LinearLayout {
     private final EditText input;
@@ -39,6 +41,11 @@
      * False by default, so typing leaves the list as it is until setFuzzy(true).
      */
     private boolean fuzzy;
+    /**
+     * True while the list holds funds from showHistory, so fuzzy typing filters the same kind of
+     * record that is shown.
+     */
+    private boolean history;
     /**
      * While unset, taps and searches are dropped.
      */
@@ -91,9 +98,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (fuzzy) {
-                    // Reads the stored companies again on every edit, and with fuzzy on this
-                    // replaces a fund history shown by showHistory with companies.
-                    refreshList(s.toString().trim());
+                    // Filters the kind of record shown, so a fund history from showHistory stays
+                    // a fund history; the stored records are read again on every edit.
+                    String key = s.toString().trim();
+                    if (history) {
+                        showHistory(key);
+                    } else {
+                        refreshList(key);
+                    }
                 }
             }
         });
@@ -121,20 +133,35 @@
 
     /** The companies met before whose name or code holds key (all for an empty key). */
     public void refreshList(String key) {
+        history = false;
+        show(filter(HistoryRecorder.list(false), key));
+    }
+
+    /** The funds looked up before. */
+    public void showHistory() {
+        showHistory("");
+    }
+
+    /** The funds looked up before whose name or code holds key (all for an empty key). */
+    public void showHistory(String key) {
+        history = true;
+        show(filter(HistoryRecorder.list(true), key));
+    }
+
+    private static List<String[]> filter(List<String[]> all, String key) {
+        if (key.isEmpty()) {
+            // Every row, in order, without reading its fields.
+            return new ArrayList<>(all);
+        }
         List<String[]> shown = new ArrayList<>();
-        for (String[] row : HistoryRecorder.list(false)) {
-            // A case-sensitive substring test on name or code, so the key 600 matches a code such
-            // as 600519.
+        for (String[] row : all) {
+            // A case-sensitive substring test on name or code, for companies and funds alike, so
+            // the key 600 matches a code such as 600519.
             if (row[0].contains(key) || row[1].contains(key)) {
                 shown.add(row);
             }
         }
-        show(shown);
-    }
-
-    /** The funds looked up before. */
-    public void showHistory() {
-        show(HistoryRecorder.list(true));
+        return shown;
     }
 
     private void show(List<String[]> shown) {
